Account rows can be used for search results, and they already know whether a click counts towards search history. They still give no hint of why a row matched: the name and stock code look the same whatever the user typed, so a long result list is hard to scan.

A screen should be able to give a row the current search text and have every occurrence in the name and the code stand out in colour, ignoring case and surrounding spaces. Blank text should switch this off again. Markup in names must keep working, and screens that supply no search text must look as they do today.

The row has one notion of search today, the isSearch flag, and in the click listener its effect is to post a SearchActivity.AddHistory event. Nothing about the query itself reaches the part that draws the text. The name goes through Html.fromHtml and straight into tvName, and the value of getStock_code_format goes into tv_type unchanged. Whatever the user typed, the row has no way to learn it, so it cannot show which part of the name or code produced the hit.

The name is parsed as HTML, so the backend may already send some emphasis inside it. I cannot rely on that for this purpose, and the code is set as plain text, so any markup there would appear literally. A user who types part of a stock code therefore gets no visual cue at all. Marking the matches in the row treats both fields alike and does not depend on what the server decides to send.

The first design question is how the query gets in. Another constructor argument beside isSearch would follow the existing pattern, but it is the wrong lifetime. The flag describes the screen and can stay fixed, while the query changes each time the user types, and holders are recycled across those changes. A query frozen at construction would leave old rows colouring the previous search. So I want a setter, setKeyword, that the adapter can call before each setUpView.

I also considered tying the highlight to isSearch, so that it works only on holders built for search. That would join two unrelated things: recording history on a click and drawing matches. A filtered list might want the colour without the history event. Keeping them independent means the absence of a keyword is the only switch, and the flag keeps the meaning it has now.

The second question is where to match. Wrapping hits in font tags before Html.fromHtml looks tempting because the parser is already there, but it searches the markup as well as the text. With the name "<b>Alpha</b> Bank" and the keyword "b", it would hit the letter inside the tags and wreck them. Searching for "amp" would likewise hit an escaped ampersand. I match on the rendered text instead, which is what the user sees, and lay colour spans over it.

For the matching itself, lower-casing both strings and using indexOf has a trap: lower-casing can change the length of some strings, and the offsets then no longer fit the text being coloured. A case-insensitive Pattern run on the text itself gives offsets that are always right. The keyword has to go through Pattern.quote, because it is user input and a stray bracket or dot must be taken literally. Building the pattern in the setter means the name and the code share it.

Take the name "Alpha Bank", the code "BA0012" and the typed text " ba ". Under the present lines the row shows both strings in their normal colour, and there is nowhere to pass the text. Under the new lines the keyword is trimmed to "ba", the name gets one coloured range from 6 to 8, covering "Ba", and the code gets one from 0 to 2, covering "BA". The letters keep their own case, since only spans are added and no characters are replaced.

A second example shows why quoting matters. With the name "A.B Fund" and the keyword ".", a raw expression would match every character and colour the whole name. Quoted, it colours just the dot at position 1. A keyword of "(" would make an unquoted Pattern.compile throw, whereas here it is simply a character that may or may not occur.

The empty cases need care because holders are reused. A null or blank keyword sets the stored pattern back to null, so a row that was coloured for one search returns to plain text on its next bind once the search box is cleared. It also keeps an empty pattern from ever reaching the matching loop, where it would produce zero-length matches. A code that is null or empty is handed back as it came, so tv_type receives exactly what it receives now.

Existing formatting in the name should survive. SpannableStringBuilder copies the spans of the Spanned that Html.fromHtml returns, so bold text stays bold beneath the colour. Where the markup already colours the same characters, the new span is attached later and so probably wins, which is the result I want. Each match needs its own ForegroundColorSpan, because attaching one span object again would only move it. For the colour I reuse R.color.T_20, which the live badge already takes through ViewUtil.getColor, so no new resource is needed; whether it reads well on the row background in every skin still has to be checked.

Compatibility is straightforward. LuYanBigCoffeeAllActivity and RoadShowCodeListFragment build the holder with false and then only call setUpView. They never set a keyword, so the pattern stays null and the helper returns the same object it was given, which goes to setText just as before. The setter does not redraw a row that is already bound, because it holds no bean to redraw from; its comment has to say that it takes effect at the next setUpView, and the search adapter will need to call it in its bind step.

A test should bind a bean with a keyword set and check the ranges of the ForegroundColorSpan objects on both text views, including a name with two occurrences and one that differs only in case. It should also pin that a keyword of special characters is taken literally, that bold markup in the name is still present after colouring, and that binding again after a blank keyword leaves no colour behind. Last, a holder that never receives a keyword should show the name and code without any added span.

@@ -2,12 +2,16 @@
  * Shows one roadshow account row: setUpView fills the logo, name, code, certification icon and
  * live-state badge from a CompanySearchBean.ListBean and sets a row click. ButterKnife binds the
  * widgets in the constructors, before any setUpView call. The isSearch flag, fixed at
- * construction, decides whether a click also posts a search-history event.
+ * construction, decides whether a click also posts a search-history event. An optional keyword,
+ * which may change between binds, is coloured wherever it occurs in the name and the code.
  */
 package com.dalterel.ztc.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 路演列表页样式一个通用holder
  */
@@ -39,6 +46,11 @@
      * false, so clicks from such holders post no history event.
      */
     private boolean isSearch = false;
+    /**
+     * Finds the current keyword in the shown texts, or null when nothing is to be highlighted.
+     * Independent of isSearch, which only concerns the history event.
+     */
+    private Pattern keywordPattern;
     @BindView(R.id.iv_logo)
     OverImageView ivLogo;
     @BindView(R.id.iv_attestation)
@@ -71,6 +83,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the text to highlight in the name and the code. Case and surrounding spaces are
+     * ignored, and every other character is taken literally. Null or blank text turns the
+     * highlight off.
+     * <p>
+     * The row is not redrawn here: the keyword takes effect at the next setUpView call. Holders
+     * are recycled, so an adapter should call this before each bind.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, because the user may type characters that mean something in an expression.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public void setUpView(CompanySearchBean.ListBean bean) {
         // Only live status 1 and 2 show the badge, each with its own fill colour; 3 and any other
@@ -96,8 +127,10 @@
         }
         stateTv.setText(bean.getLive_status_name());
         GlideFactory.get().loadCircleImage(itemView.getContext(), bean.getLogo(), ivLogo);
-        tvName.setText(Html.fromHtml(bean.getName()));
-        tv_type.setText(bean.getStock_code_format());
+        // The name is highlighted after the HTML is parsed, so the keyword never matches inside a
+        // tag or an entity.
+        tvName.setText(highlightKeyword(Html.fromHtml(bean.getName())));
+        tv_type.setText(highlightKeyword(bean.getStock_code_format()));
         // The orange icon is used when stock_category_id equals "3", the blue one otherwise. The
         // icon is visible only when claim_status equals "1", so a null claim_status hides it.
         iv_attestation.setImageDrawable(SkinResources.getInstance().getDrawable(TextUtils.equals("3", bean.getStock_category_id()) ? R.mipmap.ic_vip_orange : R.mipmap.ic_vip_blue));
@@ -117,4 +150,26 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Spans already in the text
+     * are kept. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = ViewUtil.getColor(R.color.T_20);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        do {
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
 }
